The calendar memo tests pick day 15 of the current month as the "checked day". When the suite runs on the 15th, that day is today, and the checks meant to prove that the calendar follows the checked day rather than today pass without proving anything. The tests also never show that a memo belongs only to its own day: nothing checks that today's list stays empty or that a fresh calendar lists the memo once its day is checked. The tests should use a checked day that always differs from today and pin these cases down.

The test class fixes its working date in a field: day is new LocalDate().withDayOfMonth(15), and dayKey is that day in yyyy-MM-dd form. The comment explains the choice. Day 15 always lies in the month the calendar shows when it opens, so its cell can be found by its tag. That reasoning is sound, but it overlooks one case. On the 15th of any month, day and today are the same date.

Several checks in addMemoForCheckedDayThenEditIt depend on the two dates differing. First it asserts that tv_date shows today's date in the 年月日 form. Then it clicks the cell for dayKey and asserts that tv_date shows day in the same form. Later it asserts that the intent's "date" extra equals dayKey, and a comment says the editor gets the checked day, not today. On the 15th both tv_date assertions expect the same string, so a click handler that did nothing would still pass. An add button that always sends today's date would also pass, because today's key is then dayKey. Take a run on 2025-03-15. The old code sets day to 2025-03-15. The expected "date" extra is "2025-03-15", and so is the value a today-only bug would send. The test cannot tell the two apart.

The fix is to pick a checked day that can never equal today but still lies in the current month. I keep 15 as the usual choice and use 16 when today's day of month is 15. Every month has a 16th, so that cell is always present. For the 2025-03-15 run, day becomes 2025-03-16 and dayKey becomes "2025-03-16". A bug that sends today's date would now send "2025-03-15" and fail the assertion. On any other date, such as 2025-03-04, day stays 2025-03-15 as before, so the usual runs are unchanged.

I could compute a date relative to today instead, such as today plus one day. That date falls into the next month on the last day of a month, and its cell might not be shown when the calendar opens. The comment on the field already names that constraint, so a fixed day of the month with a single alternative is the safer choice. I rewrite the comment to say why 16 is sometimes used. I also store today in a field, with todayKey beside dayKey, so every check compares against one captured value. The tests already call new LocalDate() at different moments, so a run that crosses midnight was already fragile. Capturing today once does not make that worse, and I leave it alone.

With a day that really differs, the first test can say more. In the opening check I replace new LocalDate() with today and add an assertion that dayKey differs from todayKey. If someone later changes the field and breaks the rule, the test then fails loudly instead of passing without meaning.

The second gap is that memos are never shown to belong to their day. After the memo "开会" is saved and listed, nothing checks that today's list is empty. A calendar that listed every memo on every day would pass the whole first test. I add a step that checks today's cell, refreshes, and expects zero rows and today's date in tv_date. It then checks the memo's day again and expects one row with the title "开会".

Refreshing needs care. The existing comment says the pause and resume cycle is what refreshes the memo list, and every count the test reads comes after controller.pause().resume(). I do not want to depend on whether a cell click reloads the list by itself. A small helper, showDay, clicks the cell with the given tag, idles the main looper, then runs pause and resume on the controller it is given. The reload on resume then probably uses the checked day, which the existing assertions already rely on when they read the list after adding. The helper takes the root view, so it works for the activity's decor view and for the fragment's view. It takes ActivityController<?>, so it accepts both the CalenderActivity controller and the FragmentActivity host controller.

Switching days replaces the bound rows, so the item view found before the switch may be stale. The test then calls item.performClick() to open the editor. I reassign item from row(rv, 0) after switching back and assert its title again. The edit click then acts on a view bound to the current data.

After the edit, the test checks that there is still one row titled "改期开会". Editing must also keep the memo on its own day, so I check today's cell once more and expect zero rows. An edit path that saved under the current date instead of the memo's date would pass today's checks but fail this one, provided the two dates differ. The new choice of day now guarantees that.

The last block of the first test builds a fresh CalenderActivity and checks the marker on the day's cell: the second child has empty text in red. Its comment says the fresh activity reads the saved memo, but only the cell styling proves that. I keep the controller of the fresh activity so I can use showDay on it. I run the colour checks first, because checking the cell may change how it is drawn. Then I assert that the fresh activity opens on today with an empty list. After showDay on dayKey, it should list one memo titled "改期开会". This confirms that the saved memo survives into a new activity with its edited title and on the right day. The empty list for today probably holds because the list only shows the checked day's memos. The fragment test's count of two for one day points the same way, but this still has to be checked against the real adapter.

The fragment test has the same weakness on a smaller scale. It clicks the day cell and asserts that tv_date shows dayKey. On the 15th that assertion held before the click as well. I add an assertion before the click that the tab starts on todayKey, so the click is shown to change the date. After the two memos are listed newest first, I check today's cell through showDay with the host controller and expect zero rows and todayKey in tv_date. The fragment's list is then shown to be per day, just like the activity's.

memoWithoutTitleIsRefused builds its own intent with dayKey and a fixed lunar text. It does not compare against today, so the new day rule changes nothing it checks. The lunar table tests use fixed dates and are unaffected. No existing assertion is dropped or loosened. The opening tv_date check now compares against the captured today, and every other assertion keeps its expected value, with dayKey now computed by the new rule.

Taken together, the tests should pin down these points. The checked day is never today. The editor gets the checked day's date. A memo appears only under its own day, both before and after an edit. A newly opened calendar lists the saved, edited memo once its day is checked. On every date except the 15th the tests use the same day as before. On the 15th they now test what their comments claim.

@@ -32,11 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalenderMemoTest {
+    private final LocalDate today = new LocalDate();
     /**
-     * Day 15 of the current month, so its cell is in the month shown when the calendar opens.
+     * Day 15 of the current month, so its cell is in the month shown when the calendar opens. On the
+     * 15th, day 16 is used instead, so the checked day always differs from today.
      */
-    private final LocalDate day = new LocalDate().withDayOfMonth(15);
+    private final LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
     private final String dayKey = day.toString("yyyy-MM-dd");
+    private final String todayKey = today.toString("yyyy-MM-dd");
 
     private static void idle() {
         // This runs work posted to the main looper, such as clicks handled by post.
@@ -58,6 +61,13 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void showDay(View root, String key, ActivityController<?> controller) {
+        root.findViewById(R.id.miui10Calendar).findViewWithTag(key).performClick();
+        idle();
+        // The memo list is reloaded on resume, so this cycle makes it show the checked day.
+        controller.pause().resume();
     }
 
     private MemoEditActivity openEditor(Intent intent, String title, String place) {
@@ -76,7 +86,9 @@
         ActivityController<CalenderActivity> controller = Robolectric.buildActivity(CalenderActivity.class).setup();
         CalenderActivity calender = controller.get();
         idle();
-        assertEquals(new LocalDate().toString("yyyy年MM月dd日"), text(calender, R.id.tv_date));
+        assertEquals(today.toString("yyyy年MM月dd日"), text(calender, R.id.tv_date));
+        // The checks below only mean something when the checked day is not today.
+        assertFalse(dayKey.equals(todayKey));
         // Calendar cells are tagged with their yyyy-MM-dd key.
         calender.findViewById(R.id.miui10Calendar).findViewWithTag(dayKey).performClick();
         assertEquals(day.toString("yyyy年MM月dd日"), text(calender, R.id.tv_date));
@@ -98,6 +110,18 @@
         assertEquals("开会", text(item, R.id.title));
         assertEquals("农历 " + lunar.lunarMonthStr + lunar.lunarDayStr, text(item, R.id.dateLunar));
 
+        // The memo belongs to the checked day only: today's list is empty, and checking the day
+        // again brings the memo back.
+        View decor = calender.getWindow().getDecorView();
+        showDay(decor, todayKey, controller);
+        assertEquals(today.toString("yyyy年MM月dd日"), text(calender, R.id.tv_date));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        showDay(decor, dayKey, controller);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Rows are bound again after the switch, so the row is looked up afresh.
+        item = row(rv, 0);
+        assertEquals("开会", text(item, R.id.title));
+
         item.performClick();
         idle();
         Intent editIntent = shadowOf(calender).getNextStartedActivity();
@@ -107,14 +131,25 @@
         controller.pause().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("改期开会", text(row(rv, 0), R.id.title));
+        // The edited memo stays on its day and does not move to today.
+        showDay(decor, todayKey, controller);
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         // A fresh activity reads the saved memo. Its day cell shows the second child with empty
-        // text in red.
-        CalenderActivity again = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        // text in red. It opens on today, whose list is empty, and checking the day lists the
+        // edited memo.
+        ActivityController<CalenderActivity> againController = Robolectric.buildActivity(CalenderActivity.class).setup();
+        CalenderActivity again = againController.get();
         ViewGroup cell = again.findViewById(R.id.miui10Calendar).findViewWithTag(dayKey);
         TextView lunarView = (TextView) cell.getChildAt(1);
         assertEquals("", lunarView.getText().toString());
         assertEquals(Color.RED, lunarView.getCurrentTextColor());
+        RecyclerView againRv = again.findViewById(R.id.rv);
+        assertEquals(today.toString("yyyy年MM月dd日"), text(again, R.id.tv_date));
+        assertEquals(0, againRv.getAdapter().getItemCount());
+        showDay(again.getWindow().getDecorView(), dayKey, againController);
+        assertEquals(1, againRv.getAdapter().getItemCount());
+        assertEquals("改期开会", text(row(againRv, 0), R.id.title));
     }
 
     @Test
@@ -125,6 +160,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         View root = fragment.getView();
+        // The tab opens on today, so the click below really changes the date.
+        assertEquals(todayKey, text(root, R.id.tv_date));
         root.findViewById(R.id.miui10Calendar).findViewWithTag(dayKey).performClick();
         // The tab shows the date as yyyy-MM-dd, unlike the activity's 年月日 form.
         assertEquals(dayKey, text(root, R.id.tv_date));
@@ -139,6 +176,10 @@
         // The memo saved last is listed first.
         assertEquals("第二件", text(row(rv, 0), R.id.title));
         assertEquals("第一件", text(row(rv, 1), R.id.title));
+        // The memos belong to the checked day, so today's list is empty.
+        showDay(root, todayKey, controller);
+        assertEquals(todayKey, text(root, R.id.tv_date));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
